While kiosk mode is on, the kiosk service treats every app except our own as an intruder and brings the launcher back at the next check. A hotel therefore cannot offer guests even one extra app, such as a video player, without switching kiosk mode off altogether. We want our app code to be able to approve a set of packages that may stay in front during kiosk mode, and to read that set back. The choice should survive a restart and apply to a running service without restarting it. With nothing approved, behaviour must stay as it is today.

The decision I care about sits in checkKioskState, which returns early unless isKioskModeEnabled and isOtherAppInForeground are both true. The second of these asks the ActivityManager for one running task, takes its top activity and compares that activity's package with our own. A match gives false, and anything else falls through to a bare return true. So there are only two kinds of app in this code: ours and everyone else's.

That is too coarse for the purpose. The polling comment puts the period at 2 s, so any app a guest opens from our launcher is covered again at the next check, about two seconds later at most. The only present way to let a second app run is to turn kiosk_mode off, and then nothing is held back at all. What is missing is a middle state in which kiosk mode stays on and a few chosen packages are tolerated.

The check belongs right where the own-package comparison already is. I keep that comparison first and replace the unconditional true with the negated result of a lookup in the approved set. With that, isOtherAppInForeground no longer describes its result, because an approved app is another app and yet gives false. The method is private and its call sits in the condition I am touching anyway, so I rename it to isUnapprovedAppInForeground and adjust its Javadoc, the comment above the condition and the class description, all of which would otherwise be wrong.

The next question is how the set reaches the service. An extra on the start intent is the obvious candidate, but I decide against it. TeltabexHomeActivity starts the service with a plain intent that carries nothing, so every such start would raise the question of whether a missing extra means "keep the old set" or "clear it". The set would also live only as long as the service object, so whoever approved the apps would have to send it again after each restart of the device.

The kiosk switch itself already shows a better way: isKioskModeEnabled reads kiosk_mode from the default shared preferences each time it is called. I store the approved packages in the same preferences under a key of their own, kiosk_allowed_packages, and read them during the check. That gives persistence for free, and a running service picks up a change at its next check with no signal between the two sides. The existing kiosk_mode key and its default of false are left alone.

Some code has to write that key, and I do not want callers to repeat the string. So the service gets two public static methods, setAllowedPackages and getAllowedPackages, both taking a Context because a settings screen has no service instance at hand. The setter replaces the whole set instead of adding to it, which matches a screen with checkboxes: the caller passes what is ticked, and an empty collection withdraws every approval. The key constant stays private.

Take kiosk mode on and com.example.player approved, with that player in front. Under the present lines its package differs from ours, the method returns true, and the launcher is started over it. Under the new lines the own-package test fails in the same way, but the lookup finds the name, the method returns false and checkKioskState returns early. If com.example.browser is in front instead, the lookup finds nothing and the result is true both before and after.

With nothing approved, getStringSet falls back to the empty set, contains gives false for any name, and the negation yields true. That is exactly the present result for a foreign package, so an installation that never calls the setter notices nothing. The order in the condition also stays: kiosk mode is tested first, and the approved set is not consulted at all while it is off.

I match full package names only. A prefix rule would be handy for a vendor with several apps, but approving com.example.player would then also let com.example.playerstore through, which nobody asked for. The same strictness means that when an approved app opens a screen belonging to a different package, that screen is sent back to the launcher unless its package is approved too. I think that is the right default for a kiosk, and whoever sets up the list can add the second name.

Names probably come from a text field or a configuration value at some point, so the setter trims each one and drops those that end up empty. Passing " com.example.player " and "" stores the single name com.example.player. Without the trim, a stray blank would make the approval silently useless, since the system reports the package without it. I do not check that a package is installed, because approving an app before it is installed is a reasonable order of work.

The platform asks callers not to modify the set that getStringSet returns, so the getter hands out a fresh HashSet. A settings screen can then add or remove names in it and pass it back without touching the stored value by accident. The copy is made once per check while another app is in front, and for a handful of strings every two seconds that cost is irrelevant. The setter builds its own set as well, so later changes to the caller's collection have no effect.

Tests should pin down that a foreign package counts as unapproved when nothing is stored, that it stops doing so once approved, and that it counts again after an empty collection is passed. A round trip through setter and getter should cover trimming, dropped blanks and replacement of an earlier set, and changing the returned set must not alter what a second read gives. KioskJobsTest compares the watchdog's component with this class name, which I do not change. What still has to be checked is that no other code already uses the kiosk_allowed_packages key, which is unlikely.

@@ -10,13 +10,23 @@
 
 import jalvevan.teltabex.com.lumifihotel.LauncherActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Service that keeps our app in the foreground while kiosk mode is enabled.
+ * Service that keeps our app in the foreground while kiosk mode is enabled. Other apps may stay in
+ * front only if their package was approved with {@link #setAllowedPackages}.
  */
 public class KioskService extends Service {
+    /**
+     * Preference key of the string set that holds the approved package names. It lives in the
+     * default shared preferences, next to "kiosk_mode".
+     */
+    private static final String KEY_ALLOWED_PACKAGES = "kiosk_allowed_packages";
     private static final String TAG = KioskService.class.getSimpleName();
     /**
      * Polling period for the foreground check: 2 s, i.e. 2000 ms between checks.
@@ -71,9 +81,10 @@
      */
     private void checkKioskState() {
 
-        // The launcher is relaunched only when kiosk mode is on and another package's activity is
-        // on top.
-        if (!isKioskModeEnabled() || !isOtherAppInForeground()) {
+        // The launcher is relaunched only when kiosk mode is on and the activity on top belongs to
+        // a package that is neither ours nor approved. The approved packages are read anew on each
+        // check, so a change applies without restarting the service.
+        if (!isKioskModeEnabled() || !isUnapprovedAppInForeground()) {
             return;
         }
 
@@ -81,11 +92,11 @@
     }
 
     /**
-     * Check if any other application is currently active.
+     * Check if an application that is neither ours nor approved for kiosk mode is currently active.
      *
-     * @return true if another app is currently active
+     * @return true if such an app is currently active
      */
-    private boolean isOtherAppInForeground() {
+    private boolean isUnapprovedAppInForeground() {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is requested, so index 0 holds the activity currently in front.
         List<ActivityManager.RunningTaskInfo> taskInfo = mActivityManager.getRunningTasks(1);
@@ -95,12 +106,15 @@
 
         ComponentName componentInfo = taskInfo.get(0).topActivity;
 
+        String foregroundPackage = componentInfo.getPackageName();
+
         // Allow our own app
-        if (context.getApplicationContext().getPackageName().equals(componentInfo.getPackageName())) {
+        if (context.getApplicationContext().getPackageName().equals(foregroundPackage)) {
             return false;
         }
 
-        return true;
+        // Allow the packages that were approved for use in kiosk mode
+        return !isAllowedPackage(foregroundPackage);
 
     }
 
@@ -127,5 +141,51 @@
                 .getBoolean("kiosk_mode", false);
     }
 
+    /**
+     * Set the packages whose activities may stay in the foreground while kiosk mode is enabled.
+     * The given names replace any that were approved before. An empty collection withdraws them
+     * all, so that only our own app is left. A running service follows the change from its next
+     * check on.
+     *
+     * @param context      any context of our app
+     * @param packageNames full package names; surrounding blanks and empty names are dropped
+     */
+    public static void setAllowedPackages(Context context, Collection<String> packageNames) {
+        Set<String> allowed = new HashSet<String>();
+        for (String packageName : packageNames) {
+            String trimmed = packageName.trim();
+            if (!trimmed.isEmpty()) {
+                allowed.add(trimmed);
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .edit()
+                .putStringSet(KEY_ALLOWED_PACKAGES, allowed)
+                .apply();
+    }
+
+    /**
+     * Get the packages that are approved for use in kiosk mode.
+     *
+     * @param context any context of our app
+     * @return the approved package names, empty if none were set
+     */
+    public static Set<String> getAllowedPackages(Context context) {
+        // The set handed out by the preferences must not be modified, so callers get a copy.
+        return new HashSet<String>(
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                        .getStringSet(KEY_ALLOWED_PACKAGES, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Check if a package has been approved for use in kiosk mode.
+     *
+     * @param packageName package of the activity in front
+     * @return true if it may stay in the foreground
+     */
+    private boolean isAllowedPackage(String packageName) {
+        return getAllowedPackages(context).contains(packageName);
+    }
+
 
 }
